POST requests whose body can be written only once do not work with the common-header interceptor. Computing the sign uses up the body, so nothing valid is left when OkHttp sends the request. Such requests should be signed as usual and arrive with their complete content and the same content type. POST requests with ordinary, repeatable bodies must go out exactly as they do today.

In the POST branch, the interceptor calls `request.body?.writeTo(buffer)` so that the body text can be hashed. It only reads the content type from the body afterwards, so the request still carries the original `RequestBody`, and OkHttp calls `writeTo` on it a second time when it transmits the request. That is fine for a string or byte array body. It is wrong for a body whose `isOneShot()` returns true, because such a body promises only one write, and the interceptor has already taken it. Both `HttpInterfaceImpl` and `RemoteDomainFetcher` install this interceptor with `addInterceptor`, so it runs before OkHttp's own transmission.

Take a one-shot body that streams the seven bytes `a=1&b=2`. Today those seven bytes land in `buffer`, and the second write then finds a spent source. Depending on how the body is written, it either throws or produces nothing, so the call fails or the server receives an empty body next to a sign computed over `a=1&b=2`. With the new lines, the buffered seven bytes become the body of the outgoing request, so the content that is hashed and the content that is sent come from the same copy. A repeatable body with the same text does not enter the new condition and is forwarded as the same object as before.

The bytes are already in memory for the hash, so the simplest remedy is to reuse them. Leaving one-shot bodies unsigned would avoid the double write, but it would change what the server gets for a POST, and I do not want that. Replacing every POST body with the buffered copy would also work, but it would alter requests that have no problem. For example, a repeatable body that reports an unknown length would suddenly be sent with a known one. Checking `isOneShot()` keeps the replacement to the case that needs it.

Two details matter in the replacement. I take the bytes with `buffer.snapshot()`, because reading them out would empty the buffer before the sign input is read from it. I also build the new body from the `ByteString` and not from decoded text, so binary content survives unchanged and no charset is added to the content type. A null content type stays null. The replacement has a known length and can be written repeatedly, so OkHttp may treat it like any other buffered POST, including on a retry. A null body still leaves the buffer empty and never reaches the replacement.

A test should send a POST through the interceptor with a body that reports `isOneShot()` as true and throws on a second `writeTo`. It should check that the server receives the exact bytes and the original content type, and that the sign matches those bytes. A second case should use a repeatable body and assert that the request passed down the chain holds the same body instance. A one-shot body of zero bytes is also worth covering.

@@ -12,6 +12,7 @@
 import com.galtavo.transaient.proider.ProviderApplicationInfo
 import agreement.AgreementUpdater
 import okhttp3.Interceptor
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -70,13 +71,20 @@
             }
 
             "POST" -> {
+                val requestBody = request.body
+                val contentType = requestBody?.contentType()
                 val buffer = Buffer()
                 // The body is copied into a local buffer so its text can be hashed; a null body
                 // leaves the buffer empty.
-                request.body?.writeTo(buffer)
+                requestBody?.writeTo(buffer)
+                // A repeatable body can be written again by OkHttp and is passed on as it is.
+                if (requestBody != null && requestBody.isOneShot()) {
+                    // The copy above was the only write that a one-shot body allows, so the request
+                    // is sent with the buffered bytes under the same content type. snapshot() does
+                    // not consume the buffer, which is still read for the sign below.
+                    builder.post(buffer.snapshot().toRequestBody(contentType))
+                }
                 var charset: Charset = Charset.forName("UTF-8")
-                val requestBody = request.body
-                val contentType = requestBody?.contentType()
                 if (contentType != null) {
                     // A charset declared in the Content-Type replaces the UTF-8 default for
                     // decoding the buffered body.
